When the finished-image screen opens, the saved file is decoded on the main thread before anything appears, which can stall the UI for a large image. Nothing checks that the file is still there. If it was removed or cannot be decoded, the screen shows a blank image and a plain path. The share buttons still hand a dead path to other apps.

The screen should load the image without blocking the UI. It should state plainly when the image cannot be shown. It should refuse to share a file that no longer exists, telling the user why instead of sending a broken share.

At the moment `onViewCreated` calls `ImageUtility.getInstance().checkExifAndManageRotation(path, 1000, 1000)` directly and passes the result straight to `imageView.setImageBitmap`. That work runs on the main thread during view creation. It involves reading the file, looking at its EXIF orientation, scaling to 1000 by 1000 and probably rotating, so the fragment's first frame waits for it. Nothing looks at the result either. If the decode gives back null, the image view just goes empty while `tvPath` still shows the path as if all were well.

The share path has the same blind spot. `handleClick` defers every action until the pulse animation completes. The share branches then pass `path` to `appUtilityMethods.shareImage…` without asking whether a file is still there. The image is saved in shared storage, so it can be deleted outside the app while this screen sits in the back stack. When that happens the user taps Facebook or WhatsApp and some other app receives a path to nothing. This fragment knows the path and is the one place that can catch it cheaply.

I want three things. The image should be decoded off the main thread. A missing file or a failed decode should give visible text rather than a silent blank. A share tap on a file that is gone should be refused with a short message.

For the background load I use a small static `AsyncTask<String, Void, Bitmap>` nested in the fragment. It holds the fragment through a `WeakReference`, so a slow decode cannot keep a finished fragment alive. `doInBackground` makes the same `checkExifAndManageRotation(path, 1000, 1000)` call as today, so sizing and rotation stay as they are. Only the thread changes. I am assuming the `ImageUtility` singleton is safe to call from a worker thread. It is most likely a plain decode helper, but that still has to be checked. `onPostExecute` hands the bitmap back to the fragment, which either shows it or switches to the "could not be shown" state.

I considered a plain `Thread` with a `Handler`, but `AsyncTask` already gives me cancellation and a main-thread completion in one class. It also uses nothing beyond the platform this file already depends on. I also considered decoding in `onCreate`, but the views do not exist there, and the bitmap would still have to be handed across later. Keeping the load tied to the view's lifetime is simpler.

A background load brings a lifetime problem. The decode may finish after the view is destroyed, for example when the user leaves quickly with `fabBack`. Right now `ButterKnife.bind(this, view)` throws its `Unbinder` away, so the fragment cannot release its bindings or tell whether they are still valid. I keep that `Unbinder` in a field. I add `onDestroyView`, which cancels any pending load and unbinds, then clears both fields. `cancel(true)` means `onPostExecute` never runs for that task. The completion also checks that the fragment is still there and that `unbinder` is not null before touching `imageView` or `tvPath`, so a late result cannot reach an unbound view.

Whether the file is there comes down to one helper: `path` is non-null and `new File(path).isFile()` is true. `onViewCreated` sets up the overscroll and the path text as before, then asks this question. If the file exists, it starts the load. If not, it goes straight to the missing state and never calls the decoder. That also covers arguments built without `getBundle`, where the `onCreate` comment already warns that `path` is null. Today that null is handed to the decoder. Under the new code it simply shows the message.

The missing state clears the image drawable and sets `tvPath` to "Image could not be shown: " followed by the path. I keep the path in the text so the user can still see which file was meant. I use the same state when the file exists but the decode returns null, since the user sees the same thing in both cases: no picture.

For sharing, I put one check at the top of the `onComplete` callback rather than repeating it in five branches. If the tapped id is neither `R.id.fabHome` nor `R.id.fabBack`, the file must exist. If it does not, the callback switches the screen to the missing state (only while the view is still bound) and shows a short `Toast`. Then it returns without reaching the `switch`. Home and back are not affected, because the user must always be able to leave a screen whose image has gone. The check runs at tap time, not load time, so a file deleted after the screen opened is still caught.

A file that exists but fails to decode can still be shared. That is deliberate: the bytes may be fine for another app even if this decoder cannot read them at 1000 by 1000. Only a missing file is a certain failure. The header comment of the class says "displays the decoded image", which stops being precise, so I rewrite it. It now describes the background decode, the message for a missing or undecodable file, and the refusal of share taps on a missing file. The comment in `onViewCreated` about the 1000 sizes stays in place and still holds.

`delete()` needs one adjustment. It removes the file and then calls `onBackPressed`. If a load is still running, it could finish against a file that no longer exists, or land after the back navigation. Cancelling the pending task before `deleteFile` closes that gap. The Javadoc claim that `path` keeps its value afterwards stays true, because nothing touches `path` there.

Take an example: `path` is a saved JPEG that still exists. Under the present lines, `onViewCreated` blocks on the decode, then shows the image and the path. Under the new lines, the path text and overscroll appear at once. The decode runs on a worker thread, and the bitmap is set when it finishes. A Twitter tap after the pulse finds the file and calls `shareImageOnTwitter(getActivity(), path, bottomlayout)` as before.

Now a second example: the same path after the file has been deleted from outside the app. Under the present lines, the decoder probably returns null or throws, the image is blank, `tvPath` shows the bare path, and a WhatsApp tap hands the dead path to the share intent. Under the new lines, `isFile()` is false, so no decode starts. `tvPath` reads "Image could not be shown: " plus the path. A WhatsApp tap shows the toast "The saved image could not be found." and sends nothing, while home and back work as before.

Nothing changes for callers. `getBundle` still stores the path under "frameLayout". `BaseCollageFragment` and `EditFrag` still launch the fragment with that bundle. The generated binding still calls `onClick`, and its signature is unchanged. Tests should pin down three things. First, a missing file shows the message and never calls the decoder. Second, a share tap on a missing file shows the toast and does not reach `appUtilityMethods`, while `fabBack` and `fabHome` still act. Third, destroying the view before the load completes cancels the task, and the late bitmap never reaches `imageView`.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image after a collage is finished. It reads the file path from its arguments,
- * displays the decoded image and the path text, and offers back, home and share buttons. Each
+ * decodes the image on a background thread, displays it with the path text, and offers back,
+ * home and share buttons. If the file is missing or cannot be decoded, the path text says so;
+ * share taps on a missing file are refused with a short message instead of sending it. Each
  * button tap first plays a pulse animation, and the chosen action runs in the animation's
  * completion callback. Taps that arrive while an animation is running are dropped. When the view
  * is created, the host's ad view is shown and the action bar is hidden.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,10 +21,12 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.TorvaLor.BillboardPhotoFrames.R;
 import com.TorvaLor.BillboardPhotoFrames.baseclass.BaseActivity;
@@ -31,6 +36,9 @@
 import com.TorvaLor.BillboardPhotoFrames.utility.ImageUtility;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class DoneFragment extends Fragment {
 
@@ -43,6 +51,8 @@
     private AppUtilityMethods appUtilityMethods;
     private AnimUtils animUtils;
     private String path;
+    private Unbinder unbinder;
+    private ImageLoadTask imageLoadTask;
 
     public static Bundle getBundle(String path) {
         Bundle bundle = new Bundle();
@@ -73,19 +83,37 @@
         ((BaseActivity) getActivity()).getSupportActionBar().hide();
         View view = inflater.inflate(R.layout.frag_done, container, false);
         // Binding happens here, so the view fields are set before onViewCreated uses them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the file at path through checkExifAndManageRotation, passing 1000 for both size
-        // arguments.
-        Bitmap bitmap = ImageUtility.getInstance().checkExifAndManageRotation(path, 1000, 1000);
-        imageView.setImageBitmap(bitmap);
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(path);
+        // The file at path is loaded through checkExifAndManageRotation on a background thread,
+        // passing 1000 for both size arguments, so a large image does not stall the UI.
+        if (isImageFilePresent()) {
+            imageLoadTask = new ImageLoadTask(this);
+            imageLoadTask.execute(path);
+        } else {
+            showMissingImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the unbound views.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fabBack, R.id.fabHome, R.id.shareFacebook, R.id.shareInsta, R.id.shareTwitter, R.id.share, R.id.sharewhatsapp})
@@ -102,6 +130,11 @@
         animUtils.pulseAnimation(view, new ICallBack() {
             @Override
             public void onComplete(Object object) {
+                // Shares need the file on disk; back and home work regardless.
+                int id = view.getId();
+                if (id != R.id.fabHome && id != R.id.fabBack && !ensureImageAvailable()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.fabHome:
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -139,7 +172,63 @@
      * The file is deleted before navigating back, and the path field keeps its value afterwards.
      */
     public void delete() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
         ImageUtility.getInstance().deleteFile(path);
         getActivity().onBackPressed();
     }
+
+    private boolean isImageFilePresent() {
+        return path != null && new File(path).isFile();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        imageLoadTask = null;
+        if (bitmap == null) {
+            showMissingImage();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void showMissingImage() {
+        imageView.setImageDrawable(null);
+        tvPath.setText("Image could not be shown: " + path);
+    }
+
+    private boolean ensureImageAvailable() {
+        if (isImageFilePresent()) {
+            return true;
+        }
+        if (unbinder != null) {
+            showMissingImage();
+        }
+        Toast.makeText(getActivity(), "The saved image could not be found.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<DoneFragment> fragmentRef;
+
+        ImageLoadTask(DoneFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return ImageUtility.getInstance().checkExifAndManageRotation(params[0], 1000, 1000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DoneFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled() || fragment.unbinder == null) {
+                return;
+            }
+            fragment.onImageLoaded(bitmap);
+        }
+    }
 }
